The German and English audio menus both report ScreenIds.AUDIO_MENU as their id, so nothing outside the screen can tell which language's menu it holds. Callers need a plain way to ask this screen for its language, through a public getLanguage() method, without changing the shared id.

Today the German audio menu only identifies itself through getId, which returns ScreenIds.AUDIO_MENU. The Javadoc on that method already admits the gap: a lookup by id cannot tell this screen from the English one. The only German-specific parts are resources with a "de_" prefix, which are loaded inside init. Code that needs to know which localized menu it is holding therefore has nothing to check except the class itself.

One fix the code suggests is giving the German screen its own id. I am not doing that. The comment on row 7 says the row keeps "eng_ACOM" so that anything keyed on ids sees the same name in both screens. The same reasoning almost certainly holds for the screen id: navigation and saved state probably rely on AUDIO_MENU, and adding a new ScreenIds entry would also reach outside this class. A separate, additive accessor leaves getId untouched. I am adding a public constant LANGUAGE with the value "de", which matches the resource prefix, and a getLanguage() method that returns it. The getId Javadoc gets amended so it points callers to the new method instead of only stating the limitation.

For example, calling getId on this screen returns ScreenIds.AUDIO_MENU both now and afterwards. Calling getLanguage() does not exist today and will return "de". No resource loading or layout in init changes, so the header, the arrow buttons and all seven rows are built exactly as before. The English menu should probably get a matching method so callers can compare the two. That is separate work, and until it happens only this screen answers the question.

A test should construct the screen and check two things: getLanguage() equals "de", and getId() still equals ScreenIds.AUDIO_MENU. The second check pins down that the shared id was not disturbed.

@@ -6,6 +6,12 @@
  * both files; only the header and row 7 differ.
  */
 public class GermanAudioMenu extends BaseScreen {
+
+    /**
+     * Language code of this screen. It matches the "de_" prefix of the localized header and row 7
+     * images, and lets callers tell this audio menu from the English one, which shares its id.
+     */
+    public static final String LANGUAGE = "de";
 
 
     @Override
@@ -270,11 +276,19 @@
 
     /**
      * Both audio menus return ScreenIds.AUDIO_MENU, so a lookup by id cannot tell this screen from
-     * the English one.
+     * the English one. Use getLanguage to tell them apart.
      */
     @Override
     public String getId() {
         return ScreenIds.AUDIO_MENU;
     }
 
+    /**
+     * Returns the language of this audio menu, "de". The id stays shared with the English screen,
+     * so this is the way to tell which localized menu is showing.
+     */
+    public String getLanguage() {
+        return LANGUAGE;
+    }
+
 }
